The vehicle check detail screen shows only the first page of a check record. Pull-to-refresh and load-more are switched off, so a record with more items than one page holds cannot be read in full, and the page counter that grows after each response is never used. When a request fails, nothing happens on screen. The screen should let the user pull down to reload from page 1 and pull up to fetch further pages. It should stop offering more once an empty page comes back, and it should tell the user when a request fails.

Today bindView asks the presenter for the record with carId and pageIndex, which is 1 at that moment. The answer arrives in showQuestionDetail, which fills the header texts, passes the rows to handleRecords, and then calls initRecycler. On the first call initRecycler builds the adapter around the shared records list. At the end of that branch it calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, so the user has no gesture that could trigger a second request.

handleRecords already does half of the paging work. It clears records when pageIndex is 1, appends a non-empty page, and increments pageIndex. After the first answer pageIndex is 2, but nothing ever reads that value again. Rows beyond the first page exist on the server and have no path onto the screen. The presenter's loadQuestionDetail already takes a page number, so the gap is entirely on this side.

The obvious fix would be to flip the two enable calls to true and attach listeners that call loadQuestionDetail with pageIndex. Done naively, that has a flaw. Refresh would have to reset pageIndex to 1 before sending the request, because handleRecords decides whether to clear records by looking at pageIndex == 1. If that refresh then fails, pageIndex stays at 1 while the old rows are still shown. The next pull-up would request page 1 again, wipe the visible rows, and replace them with page 1. That would look like data vanishing.

So I separate "which page is in flight" from "which page comes next". A new field, requestedPage, records the page of the outstanding request. A small loadPage(int) method sets it and calls the presenter. handleRecords then keys its behaviour on requestedPage. A response to page 1 clears records and resets pageIndex to 1. A non-empty response sets pageIndex to requestedPage + 1. For a load-more that is the same as the old increment. For a refresh it restarts the count from 2. A failed request never reaches handleRecords, so pageIndex and records keep their last good state.

The listeners go into a new initRefresh method, called from bindView before the first load. They cannot stay in initRecycler's first branch, because that only runs once a response has arrived. The refresh listener clears the no-more-data state and calls loadPage(1). The load-more listener calls loadPage(pageIndex). The two enable calls move into initRefresh with true instead of false, and initRecycler keeps only the adapter setup and the notifyDataSetChanged branch. bindView replaces its direct presenter call with initRefresh() followed by loadPage(1), so the first request goes through the same path and sets requestedPage consistently.

The end of the data needs a signal. The contract gives me no total count or page size, so the only reliable signal is an empty page. In handleRecords, a non-empty list finishes the load-more animation normally. An empty list calls finishLoadMoreWithNoMoreData, which ends the animation and makes the layout stop offering load-more. Because of that, the refresh listener calls setNoMoreData(false) so that a fresh start can page again. A null list keeps its current meaning of "leave records alone". It still finishes both animations and returns, without marking the end.

Here is a walk-through with the present code. The first answer has 3 rows, so records has size 3 and pageIndex is 2. Nothing else can happen on screen. With the new code, the same answer to requestedPage 1 gives records of size 3 and pageIndex 2. A pull-up requests page 2. If that returns 2 rows, records has size 5 and pageIndex is 3. If instead page 2 returns an empty list, records stays at 3, pageIndex stays at 2, and the footer shows that there is no more data.

Now take a refresh after five rows are loaded and pageIndex is 3. The request goes out with requestedPage 1, and pageIndex is untouched while it is in flight. If the server answers with 3 rows, records is cleared and refilled with 3 rows, and pageIndex becomes 2. If the server errors, showErrorTip runs, records still holds 5 rows, and pageIndex is still 3. The next pull-up therefore asks for page 3, which is the correct continuation.

showErrorTip is empty today. That was harmless while neither gesture could start, but with the gestures enabled an error would leave the refresh header or load-more footer spinning forever. It now calls finishRefresh(false) and finishLoadMore(false), so whichever animation is running stops in its failed state. It also shows a short Toast with the message. The message goes through StringUtil.isFullDef, the same way the file already guards texts it displays, so a null message does not reach the Toast. I use the platform Toast rather than something from the base activity, because I have no sign of a helper there.

Some edge cases. An empty first page clears records, leaves pageIndex at 1, and marks no more data. The adapter's empty view then shows, and load-more is blocked until a refresh. A load-more that fires before the first answer arrives requests page 1, which just repeats the initial request and clears before filling, so there are no duplicates. The header texts are rewritten on every answer. Since they describe the same record, later pages write the same values. That is wasteful but not wrong, and I leave showQuestionDetail as it is.

The comment at the top of the file says that refresh and load-more are switched off, so it has to be rewritten. It should describe pull-down replacing the rows, pull-up appending the next page, an empty page ending paging, and a failure keeping the current state. The pageIndex comment says that it starts at 1 and grows by one after each non-empty page. After a refresh it is reset rather than grown, so I reword it in terms of "one past the last non-empty page". The handleRecords comment needs its new example and its end-of-data behaviour. The comment in showQuestionDetail about merging before initRecycler stays true.

For imports I need Toast from the platform and NonNull from androidx.annotation, which the RecyclerView dependency brings in. I also need RefreshLayout, OnRefreshListener and OnLoadMoreListener from the SmartRefreshLayout library the file already uses. The setEnableLoadMore spelling matches the 1.1 line of that library, where those listener names, setNoMoreData, finishLoadMoreWithNoMoreData and the boolean finish overloads all exist. No public names change. The activity is still started with the InspectId bundle the same way, and the bound views stay the same, so the generated view binding is unaffected.

A test should pin down the paging arithmetic. A 3-row answer to page 1 gives pageIndex 2, a 2-row answer to page 2 gives size 5, and a refresh answer resets to page 1 contents. It should also check that an error between refresh and load-more leaves records and pageIndex untouched. Finally, an empty page should produce the no-more-data finish instead of a plain one, and a refresh should lift that state again.

@@ -3,8 +3,10 @@
  * and divider hidden and the header row shown. bindView requests the record for carId and page 1,
  * and the presenter answers through showQuestionDetail. That method fills the header texts, merges
  * the returned rows into records, and then builds or redraws the list. The adapter shares the
- * records list, so records must be filled before the adapter is told to redraw. Refresh and
- * load-more are switched off, so only the first page is requested.
+ * records list, so records must be filled before the adapter is told to redraw. Pulling down
+ * requests page 1 again and replaces the rows; pulling up requests the next page and appends it.
+ * An empty page marks the list as complete, and a failed request leaves the rows and the next
+ * page as they were.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.account;
 
@@ -13,7 +15,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,9 @@
 import com.quavifen.jiaotonganquanketang.ui.task.account.contract.DriverQuestionContract;
 import com.quavifen.jiaotonganquanketang.ui.task.account.presenter.DriverQuestionPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +48,14 @@
     private DriverQuestionDetailAdapter adapter;
     private String carId;
     /**
-     * Next page to request. It starts at 1 and grows by one after each non-empty page.
+     * Next page to request when loading more. It is 1 before any rows arrive, and after a non-empty
+     * page it is one past that page.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request in flight, so the response knows whether it replaces or extends records.
+     */
+    private int requestedPage = 1;
     private List<DriverQuestionBean> records = new ArrayList<>();
     @BindView(R.id.rl_top)
     RelativeLayout rl_top;
@@ -68,28 +80,57 @@
             View emptyView = View.inflate(mContext, R.layout.layout_empty, null);
             adapter.setEmptyView(emptyView);
             recyclerView.setAdapter(adapter);
-            smartRefresh.setEnableRefresh(false);
-            smartRefresh.setEnableLoadMore(false);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void initRefresh() {
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                smartRefresh.setNoMoreData(false);
+                loadPage(1);
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadPage(pageIndex);
+            }
+        });
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        mPresenter.loadQuestionDetail(carId, page);
+    }
+
     /**
-     * Stops any refresh or load-more animation first, so it ends even when the response has no
-     * list. A null list leaves records untouched, page 1 clears old rows, and a non-empty page is
-     * appended. Example: a first response with 3 rows gives records of size 3 and pageIndex 2.
+     * Stops any refresh animation first, so it ends even when the response has no list. A null list
+     * leaves records and pageIndex untouched. A response to page 1 clears old rows; a non-empty page
+     * is appended and pageIndex moves one past it, while an empty page marks the list as complete.
+     * Example: a first response with 3 rows gives records of size 3 and pageIndex 2, and an empty
+     * response to page 2 keeps both and stops further load-more requests.
      */
     private void handleRecords(List<DriverQuestionBean> list) {
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        if (list == null) return;
-        if (pageIndex == 1) {
+        if (list == null) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        if (requestedPage == 1) {
             records.clear();
+            pageIndex = 1;
         }
-        if (list != null && list.size() > 0) {
-            pageIndex++;
+        if (list.size() > 0) {
+            pageIndex = requestedPage + 1;
             records.addAll(list);
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -127,8 +168,9 @@
     protected void bindView() {
         setTitle("出车检查记录详情");
         setBtnLeft(R.mipmap.del_icon);
+        initRefresh();
         // Relies on carId already being set by getBundleExtras.
-        mPresenter.loadQuestionDetail(carId, pageIndex);
+        loadPage(1);
         submit.setVisibility(View.GONE);
         rl_top.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
@@ -147,6 +189,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Records and pageIndex stay as they were, so the same page can be requested again.
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+        Toast.makeText(mContext, StringUtil.isFullDef(msg), Toast.LENGTH_SHORT).show();
     }
 }
